The home cards pick a new random background colour every time their view is built. The view is rebuilt whenever the pager brings the page back or the host is recreated, so a card flickers to a different colour while the user swipes back and forth or rotates the device. Each card should pick its colour once and keep it for as long as that page exists. That includes the saved-state restore after the process is killed. The colour range and the click behaviour should stay exactly as they are today.

Right now the colour is chosen inside onCreateView. Three channels are each computed as floor(Math.random() * 128) + 64, turned into one value with Color.rgb, and applied straight to card. The colour is never stored anywhere. Any later call to onCreateView rolls three new random numbers. That call happens often: a pager that drops a page's view and rebuilds it calls onCreateView again, and so does a host recreation with a retained fragment. So the same page shows a different background each time the user swipes back to it.

Take a page where all three Math.random() calls return 0.5. The first build gives Color.rgb(128, 128, 128), opaque mid grey. The user swipes away and back, the next three calls return something like 0.1, 0.9 and 0.3, and the card becomes Color.rgb(76, 179, 102), a green, with nothing else on the page having changed. After this change the first build still gives the grey. The rebuild reads that stored grey instead of rolling again.

The fix is to decide the colour once per fragment and keep it in a field, cardColor, which onCreateView only applies. The natural place to decide it is onCreate, next to where mContent and position are read from the arguments. That method already runs once per fragment instance. setRetainInstance(true) means it is not run again on a configuration change, so the field survives rotation without further work.

A field alone does not cover the case where the system destroys the fragment and later rebuilds it from saved state. That happens after process death. It probably also happens with a state-saving pager adapter that discards off-screen fragments. In that path the arguments come back, but a plain field does not. So I also write the colour into the outgoing Bundle in onSaveInstanceState under a private key. onCreate prefers that saved value when the Bundle is non-null and contains the key, and only rolls a new colour otherwise. I check containsKey rather than relying on getInt's default of 0. A state saved by an older build without the key then gets a proper random colour instead of a transparent black card.

I considered putting the colour into the arguments from newInstance. That would mean choosing the colour in the adapter's call path and widening the factory, which the adapter calls as newInstance(content[position], position, context). The colour is a presentation detail of this fragment, so it belongs here. Keeping it out of newInstance leaves that signature and the argument keys "content" and "position" untouched.

The colour formula itself does not change. I move it into a small private static helper so that onCreate reads cleanly. The comment that explains the 64 to 191 range and the 0.5 to 128 example moves with the code, so it stays true where it now sits. onCreateView keeps finding card and setting its background, only now from cardColor. The image, the click listener and the position branches to MonthHomeActivity, IQHomeActivity and DayHomeActivity are not touched.

For edge cases: a brand new fragment has a null savedInstanceState, so it rolls a colour exactly as before, from the same range. Color.rgb always produces a fully opaque value, so a stored colour can never be 0, though the containsKey check does not rely on that. The key is local to this fragment's saved state, so it does not clash with the arguments Bundle.

A test should check three things. Building the view twice on the same fragment instance gives the same background colour. A fragment recreated from the Bundle produced by onSaveInstanceState shows the colour that was saved. Every generated colour still has each channel between 64 and 191 inclusive.

@@ -28,6 +28,10 @@
     private RelativeLayout card;
     private ImageView title;
 
+    // Background colour of the card, chosen once per fragment and kept in the saved state.
+    private int cardColor;
+    private static final String KEY_CARD_COLOR = "cardColor";
+
     /**
      * Fragments must be created here so that getArguments() in onCreate is non-null and holds both
      * keys.
@@ -49,6 +53,13 @@
         // fragment, also after the process was killed.
         mContent = getArguments().getInt("content");
         position = getArguments().getInt("position");
+        // Reuse the colour from the saved state so the card keeps its colour when the fragment
+        // is rebuilt; only a fresh fragment picks a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_COLOR)) {
+            cardColor = savedInstanceState.getInt(KEY_CARD_COLOR);
+        } else {
+            cardColor = randomCardColor();
+        }
         // Keeps this fragment instance across configuration changes of the host activity.
         setRetainInstance(true);
     }
@@ -59,16 +70,9 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_home, container, false);
 
-        // Each channel is floor(random * 128) + 64, so it falls between 64 and 191; a random value
-        // of 0.5 gives 128. Staying clear of 0 and 255 keeps the card from being near black or
-        // near white.
-        int red = (int) (Math.floor(Math.random() * 128) + 64);
-        int green = (int) (Math.floor(Math.random() * 128) + 64);
-        int blue = (int) (Math.floor(Math.random() * 128) + 64);
-        int color = Color.rgb(red, green, blue);
-
+        // The colour was chosen in onCreate, so rebuilding the view does not change it.
         card = rootView.findViewById(R.id.card);
-        card.setBackgroundColor(color);
+        card.setBackgroundColor(cardColor);
 
         title = rootView.findViewById(R.id.iv_image);
         title.setImageResource(mContent);
@@ -95,4 +99,22 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_COLOR, cardColor);
+    }
+
+    /**
+     * Each channel is floor(random * 128) + 64, so it falls between 64 and 191; a random value
+     * of 0.5 gives 128. Staying clear of 0 and 255 keeps the card from being near black or
+     * near white.
+     */
+    private static int randomCardColor() {
+        int red = (int) (Math.floor(Math.random() * 128) + 64);
+        int green = (int) (Math.floor(Math.random() * 128) + 64);
+        int blue = (int) (Math.floor(Math.random() * 128) + 64);
+        return Color.rgb(red, green, blue);
+    }
 }
